When a startup check in this test class fails, the report rarely says which startup step went wrong. A bare `assertTrue` or `assertFalse` on `TaskManager.done()` fails with no text. A missing permission request or a missing prompt ends in a NullPointerException inside a helper. If `start()` itself blows up, teardown adds a second NullPointerException on top of the real one. Each failure should state what was expected at that point in the startup queue, so a broken step can be found from the report alone. No check may be dropped or loosened.

This class drives the startup queue of MainActivity and checks it step by step: the master password prompt, the storage permission request answered with request code 1000, and the rate-me dialog. Almost every check is a bare JUnit assertion. `assertTrue(TaskManager.done())` and `assertFalse(TaskManager.done())` appear in three of the four tests, and when one fails JUnit reports a plain AssertionError with no text. The reader then has to work out from the line number whether the queue finished too early, stalled on the permission answer, or never reached the rate-me step.

The helpers make this worse. `grantInitialAsk()` reads `shadowOf(activity).getLastRequestedPermission().requestCode` in one expression. If the startup never asked for a permission, the shadow probably returns null, and the test dies with a NullPointerException inside the helper. That is exactly the situation the helper is meant to detect, yet it surfaces as a crash rather than a failed expectation. I want a null check first, with a message saying that startup made no permission request. Then the request-code comparison gets a message of its own, so a wrong code reads as a wrong code.

`dialog()` casts whatever `findFragmentByTag(layer.tag)` returns straight to `GenericDialogFragment`. A fragment of another type under the same tag would throw a ClassCastException naming only the two classes, not the layer. I keep the lookup result as an `Object` and assert that it is either null or a `GenericDialogFragment`. The message names the tag and the class actually found. Null still passes, because several tests rely on null meaning that the layer is not showing. The cast then runs as before, so callers get the same result in every case that works today.

`tearDown()` calls `controller.pause().stop().destroy()` unconditionally. `controller` is assigned only in `start()`, from the result of `setup()`. If `setup()` throws during create or resume, `controller` is still null. JUnit then reports the real failure together with a NullPointerException from the @After method. That second error is pure noise. A guard that returns early when `controller` is null removes it. I also extend the existing comment there so it says why the guard exists. When `start()` succeeded, teardown does exactly what it does now.

I considered a more general mechanism, such as a shared helper that asserts on `TaskManager.done()` with a state parameter. That would hide what each test expects behind a flag. The expectations differ per test: before the answer, after the grant, after the right password, after the rate-me dialog appears. Writing the expected situation directly into each assertion keeps every test readable top to bottom. It also matches how the file already explains each step in a comment.

In the master-password test, the toast check `assertEquals("Master password is invalid", ShadowToast.getTextOfLatestToast())` gains a message stating that this toast is expected after a wrong password. If no toast was shown, the latest toast text is probably null. The failure should then say which action was supposed to produce one. The other checks in this test get messages along the same lines. The prompt must exist after start, stay after the wrong entry, and be gone after the trimmed right one. The queue must not finish while the prompt is up and must finish after the grant.

The iForgot test has a real crash path too. It calls `dialog(DialogStore.dialogLayers.masterPassword).dialogButton1.performClick()` and then does the same with the third button, each time on a fresh lookup. If the prompt did not open, or closed after the first button, the chained field access throws a NullPointerException. I keep the fresh lookup before each press, since the comment says each button is pressed on the dialog looked up again by tag. Each lookup is stored in a local and checked with `assertNotNull` before the click. The check before the first press says the prompt did not open. The one before the third press says it closed after the first button.

That test's closing assertions also get messages. One says that the VNC password of the stored server should be gone. The other says that the master password should now be empty. The precondition `assertEquals("pw", ...)` gets a message saying it is the stored password before the reset. A failure there then points at the setup and not at the feature under test.

The rate-me test has two bare checks. `assertFalse(TaskManager.done())` after the grant means the queue should still wait for the rate-me dialog. `assertNotNull(dialog(rate_me))` means that dialog should be showing. Both get messages that name the uptime condition, because the test's premise is that the stored uptime exceeds `RateAsker.RATE_TIME_DELAY_MS`.

Two examples show the difference. Suppose the app stops requesting the storage permission at startup. Today `withoutMasterPasswordTheQueueAsksForStorageThenFinishes` first fails at `assertFalse(TaskManager.done())` with a bare AssertionError, because the queue has nothing to wait on. Afterwards it fails at that same line with "queue finished before the storage permission was answered". If that check were removed, `grantInitialAsk()` would now report "startup made no permission request, so there is nothing to answer" instead of a NullPointerException. Second, suppose the rate-me dialog is not shown despite enough uptime. Today `assertFalse(TaskManager.done())` fails silently. Afterwards the message says the queue should still be waiting on rate-me once uptime exceeds the delay.

Every assertion keeps its condition and expected values. Only the message argument is new. The added `assertNotNull` calls replace points that would have thrown anyway, so nothing passes now that failed before, and nothing that passes today starts failing. No import is needed: the messages use the `assertTrue`, `assertNotNull` and `assertEquals` overloads already imported statically, and the type check in `dialog()` uses `Object` and `instanceof`.

As for checking the result: each test should still pass unchanged. The messages can be checked by briefly breaking a precondition, for example by not writing the master password in the prompt test. The report should then read "master password prompt did not open at startup" rather than showing an NPE. This work adds no new test method, since the aim is clearer reporting from the existing ones.

@@ -52,15 +52,25 @@
 
     @After
     public void tearDown() {
-        // ActivityTracker is static: the next test must not find this activity resumed
+        // ActivityTracker is static: the next test must not find this activity resumed. When
+        // start() itself failed there is nothing to tear down, and touching the missing controller
+        // would only add a NullPointerException on top of the real failure.
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
     private GenericDialogFragment dialog(DialogStore.dialogLayers layer) {
         // Idles first so that pending fragment transactions are committed. The result is null
-        // while that layer is not showing.
+        // while that layer is not showing. A fragment of another kind under the same tag fails
+        // with the tag and its class named, rather than with a bare ClassCastException.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(layer.tag);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(layer.tag);
+        assertTrue("fragment tagged " + layer.tag + " is not a GenericDialogFragment but "
+                + (found == null ? "null" : found.getClass().getName()),
+                found == null || found instanceof GenericDialogFragment);
+        return (GenericDialogFragment) found;
     }
 
     private static void setMasterPassword(String password) {
@@ -72,7 +82,10 @@
     private void grantInitialAsk() {
         // Checks that the startup asked with request code 1000, then answers as if the user
         // granted it, and idles so that the queue moves on.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("startup made no permission request, so there is nothing to answer",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the startup permission request", 1000,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +96,11 @@
         start();
         // With no master password stored, no prompt is shown, yet the queue still waits on the
         // permission answer.
-        assertNull(dialog(DialogStore.dialogLayers.masterPassword));
-        assertFalse(TaskManager.done());
+        assertNull("no master password is stored, yet its prompt is showing",
+                dialog(DialogStore.dialogLayers.masterPassword));
+        assertFalse("queue finished before the storage permission was answered", TaskManager.done());
         grantInitialAsk();
-        assertTrue(TaskManager.done());
+        assertTrue("queue still open after the storage permission was granted", TaskManager.done());
     }
 
     @Test
@@ -94,22 +108,26 @@
         setMasterPassword("secret");
         start();
         GenericDialogFragment prompt = dialog(DialogStore.dialogLayers.masterPassword);
-        assertNotNull(prompt);
+        assertNotNull("master password prompt did not open at startup", prompt);
         prompt.dialogEditText1.setText("wrong");
         prompt.dialogButton3.performClick();
         // A wrong password only shows a toast: the prompt stays and the queue does not move on.
-        assertEquals("Master password is invalid", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog(DialogStore.dialogLayers.masterPassword));
-        assertFalse(TaskManager.done());
+        assertEquals("toast after a wrong master password", "Master password is invalid",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("master password prompt closed after a wrong password",
+                dialog(DialogStore.dialogLayers.masterPassword));
+        assertFalse("queue moved on after a wrong master password", TaskManager.done());
 
         // Spaces around the right password are accepted, so the entry is compared after trimming.
         prompt.dialogEditText1.setText(" secret ");
         prompt.dialogButton3.performClick();
-        assertNull(dialog(DialogStore.dialogLayers.masterPassword));
+        assertNull("master password prompt still showing after the right password with spaces around it",
+                dialog(DialogStore.dialogLayers.masterPassword));
         // The permission request comes only after the prompt is gone, and it still has to be
         // answered before the queue is done.
         grantInitialAsk();
-        assertTrue(TaskManager.done());
+        assertTrue("queue still open after the right master password and the permission grant",
+                TaskManager.done());
     }
 
     @Test
@@ -122,7 +140,8 @@
                 NString.stringWithJString("Office"), NString.stringWithJString("127.0.0.1"));
         settings.setValueForKey(NString.stringWithJString("pw"), NString.stringWithJString("vncPassword"));
         list.storeSettings(settings);
-        assertEquals("pw", ((RFBSettings) list.findServer(settings.serverUid())).vncPassword().jString());
+        assertEquals("VNC password of the stored server before the reset", "pw",
+                ((RFBSettings) list.findServer(settings.serverUid())).vncPassword().jString());
 
         setMasterPassword("secret");
         // The prompt is opened directly, because the master password is set only after start() has
@@ -130,12 +149,18 @@
         DialogStore.showRequestMasterPassword();
         // The first button and then the third are pressed, each on the dialog looked up again by
         // tag after an idle.
-        dialog(DialogStore.dialogLayers.masterPassword).dialogButton1.performClick();
-        dialog(DialogStore.dialogLayers.masterPassword).dialogButton3.performClick();
+        GenericDialogFragment prompt = dialog(DialogStore.dialogLayers.masterPassword);
+        assertNotNull("master password prompt did not open when requested directly", prompt);
+        prompt.dialogButton1.performClick();
+        prompt = dialog(DialogStore.dialogLayers.masterPassword);
+        assertNotNull("master password prompt closed after its first button, before the third could be pressed",
+                prompt);
+        prompt.dialogButton3.performClick();
 
         // The password stored for the server is gone, and the master password is now empty.
-        assertNull(((RFBSettings) list.findServer(settings.serverUid())).vncPassword());
-        assertEquals("", MasterPassword.get());
+        assertNull("VNC password of the stored server survived the reset",
+                ((RFBSettings) list.findServer(settings.serverUid())).vncPassword());
+        assertEquals("master password after the reset", "", MasterPassword.get());
     }
 
     @Test
@@ -146,7 +171,9 @@
         grantInitialAsk();
         // The queue stays open after the permission answer, because the rate-me dialog now waits
         // for the user.
-        assertFalse(TaskManager.done());
-        assertNotNull(dialog(DialogStore.dialogLayers.rate_me));
+        assertFalse("queue finished although the uptime exceeds the rate-me delay, so rate-me should wait",
+                TaskManager.done());
+        assertNotNull("rate-me dialog not showing although the uptime exceeds the rate-me delay",
+                dialog(DialogStore.dialogLayers.rate_me));
     }
 }
